Let the splash learn what became of a share link. Today `PreShareNewsTask.run` gives the same silent return for a foreign URI, a link without usable share info, an activity share and a news load that is still running. The news extras reach the intent later, and nothing announces it, so the splash can only guess when to read them. A caller should be able to ask, optionally, to be told how the link ended, including after the load. Nothing should be reported once the splash is finishing, and existing callers must keep working unchanged.

`PreShareNewsTask` exists to put extras on the splash's intent, but it never says whether it did so. `run` returns `Unit` on every path. A URI that fails the scheme and host test hits a bare `return`, a null `jsonObject` hits another, and an activity share hits a third right after it writes 100024 under `intent_param_from`. Any exception is printed, logged and swallowed. From the outside these endings cannot be told apart.

The news path is worse, because the end of `run` is not the end of the work. `getFullContentNews` takes a `NewsCallback`, whose `onSuccess` launches `NewsSaveTask` in the lifecycle scope, and only that task writes 100019, `news_id`, `news_auto_id` and `obj_type`. When `run` returns, those extras are probably still missing. A splash that reads its intent at that moment sees no share at all, and it has no signal to wait for.

I considered changing the return type of `run` to a result. That covers the early endings but not the news, since the load reports through a callback and `run` is already over by then. Making `run` suspend until the callback fires would cover the news, but it would also make every present caller wait longer. It could even hang if the load never calls back. An optional listener, `onResult`, fits the callback style that the news path already has and costs nothing to those who do not pass it.

The listener receives a `ShareLinkResult`, because a plain "ready" signal would still leave the splash waiting for a link that was rejected at the first test. Five values are enough: not a share link, no content, activity ready, news ready and failed. I keep the two ready values apart because the extras differ: an activity share carries only the marker, while a news share also carries its ids.

The place where the listener is called matters. If I invoked it inside the big `try`, an exception from the listener would land in the same `catch`, be logged as a link error and then be reported a second time as `FAILED`. So I move the present body into a private `resolve`, which only returns a value, and `run` reports that value afterwards. `resolve` returns null when a load has been started, which tells `run` to stay silent and leave the report to `NewsCallback`. An exception thrown by the listener now reaches the caller of `run`, so the comment that promises no exceptions has to say so.

`NewsSaveTask` needs the same care. Its final `try` becomes an expression that yields `NEWS_READY` after the last `putExtra`, or `FAILED` from the `catch`, and the report follows outside it. The early `return` for a finishing or destroyed activity stays as it is, so that case leaves the intent untouched and reports nothing.

A splash that is going away has no use for a result, and a listener that touches its views then could do harm. `resolve` catches `Throwable`, which also includes the cancellation of its coroutine, so without a guard a closing splash could be told `FAILED`. I put the check for `isFinishing` and `isDestroyed` in one small helper, `reportResult`, and all three reporting places go through it.

`onSuccess` ignores a null `News` today. With a listener waiting, that silence would be a gap, so null now becomes `NO_CONTENT`. I do not know on which thread the loader calls back, so I move the null check inside the `lifecycleScope.launch` block. Both outcomes of the load then arrive on the main thread, and neither arrives after the scope is cancelled. Without a listener, a null still has no effect on the intent.

One ending stays unreported. `NewsCallback` overrides only `onSuccess`, and `DailyNewsCallback` probably has some way to signal a failed load, but its shape still has to be checked, and I do not want to guess at a method name. The documentation of `onResult` therefore says that a load which never reaches `onSuccess` is not reported, and that a waiting caller needs its own time limit. That is better than implying a guarantee that these classes do not give.

Take a URI with scheme `sharenews` whose host is not the app's package name. Under the present lines `run` returns and the caller learns nothing; under the new lines the listener gets `NOT_SHARE_LINK`, and the intent is still untouched. Now take share info whose `type` is `activity`. Today `intent_param_from` becomes 100024 and `run` returns in the same silent way. Afterwards the extra is the same, and the listener gets `ACTIVITY_READY` once it is in place.

For a news share with `newsId` 12345 and a `newsAutoId` of 7, the extras are 100019, 12345, 7 and the object type, both before and after. What is new is that `NEWS_READY` follows the last of them, so a listener that reads the intent finds all four. In `PreShareNewsTask`, `NewsSaveTask` and `NewsCallback` alike, the new parameter comes last and defaults to null, so Kotlin calls with the present arguments compile and write the same extras.

Tests should pin down each result with a recording listener: a foreign URI, share info that yields no object, an activity share, a null passed to `onSuccess`, and a news item whose extras are all present at the moment `NEWS_READY` arrives. One test should finish the activity first and expect no call. Another should let the listener throw for an activity share and check that it was called only once, because that guards the split between `resolve` and `run`. A last test without a listener should confirm that the extras are what they are today.

@@ -29,18 +29,58 @@
 import org.json.JSONObject
 import app.util2.NotificationChannels
 
+/** What became of the link handed to [PreShareNewsTask]. */
+enum class ShareLinkResult {
+    /** The URI is neither of the two accepted share forms. */
+    NOT_SHARE_LINK,
+
+    /** A share link that led to no share info, no news id or no news. */
+    NO_CONTENT,
+
+    /** An activity share: the from marker is on the intent. */
+    ACTIVITY_READY,
+
+    /** A news share: the from marker and the news extras are on the intent. */
+    NEWS_READY,
+
+    /** An exception ended the work. */
+    FAILED
+}
+
+/** Passes the result on, unless the splash is already going away and has no use for it. */
+private fun reportResult(
+    activity: SplashActivity,
+    onResult: ((ShareLinkResult) -> Unit)?,
+    result: ShareLinkResult
+) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    onResult?.invoke(result)
+}
+
+/**
+ * @param onResult told how the link ended, for a news share only after its extras are written.
+ * A load that never reaches [NewsCallback.onSuccess] is not reported, so a caller that waits
+ * needs its own time limit.
+ */
 class PreShareNewsTask(
     private val uri: Uri,
     private val activity: SplashActivity,
-    private val intent: Intent
+    private val intent: Intent,
+    private val onResult: ((ShareLinkResult) -> Unit)? = null
 ) {
 
 
     /**
-     * Returns quietly on a non-matching URI, and every failure inside the try is logged and
-     * swallowed, so the caller never sees an exception from here.
+     * Returns quietly on a non-matching URI, and every failure while resolving the link is logged
+     * and swallowed, so the only exception a caller can see is one thrown by onResult.
      */
     suspend  fun run(){
+        // Null means that a news load is under way, and NewsCallback reports on that.
+        val result = resolve() ?: return
+        reportResult(activity, onResult, result)
+    }
+
+    private suspend fun resolve(): ShareLinkResult? {
         val scheme = uri.scheme
         val host = uri.host
         val path = uri.path
@@ -50,7 +90,7 @@
         if (!((scheme == "sharenews" && host == activity.packageName) ||
                     (scheme == "https" && host == "www.share-links.example" && path?.startsWith("/share/2010033") == true))
         ) {
-            return
+            return ShareLinkResult.NOT_SHARE_LINK
         }
 
         try {
@@ -118,14 +158,14 @@
 
             (Log.e("preShareNews", "jsonObject=$jsonObject"))
             if (jsonObject == null)
-                return
+                return ShareLinkResult.NO_CONTENT
 
             jsonObject?.let {
                 // An activity share only sets the from marker: no news is loaded and eventFrom and
                 // eventSource stay unset.
                 if ("activity" == it.optString("type") || (path?.contains("/activity") == true)) {
                     intent.putExtra("intent_param_from", 100024)
-                    return
+                    return ShareLinkResult.ACTIVITY_READY
                 }
 
                 val newsStrId = it.optString("news_id")
@@ -145,14 +185,17 @@
                     NewsLoadService.getFullContentNews(
                         newsId,
                         it.optInt("obj_type"),
-                        NewsCallback(activity, intent, newsId, it.optInt("obj_type"))
+                        NewsCallback(activity, intent, newsId, it.optInt("obj_type"), onResult)
                         )
+                    return null
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             (Log.e("preShareNews", "error : " + ThrowableLogHelper.exception(e)))
-        }
+            return ShareLinkResult.FAILED
+        }
+        return ShareLinkResult.NO_CONTENT
     }
 
 
@@ -163,7 +206,8 @@
     private val intent: Intent,
     private val newsId: Long,
     private val objType: Int,
-    private val news: News
+    private val news: News,
+    private val onResult: ((ShareLinkResult) -> Unit)? = null
 ) {
 
     suspend fun run(){
@@ -185,7 +229,7 @@
 
 
 
-        try {
+        val result = try {
             // The lookup above suspends, so the activity may have finished in the meantime; the
             // intent is then left untouched.
             if (activity?.isFinishing != false || activity?.isDestroyed != false) {
@@ -196,9 +240,13 @@
             intent!!.putExtra("news_auto_id", newsAutoId)
             intent!!.putExtra("obj_type", objType)
             (Log.e("preShareNews", "保存新闻到mmkv : $newsId | $newsAutoId"))
+            ShareLinkResult.NEWS_READY
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            ShareLinkResult.FAILED
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed save.
+        reportResult(activity, onResult, result)
     }
 }
 
@@ -207,14 +255,20 @@
     private val activity: SplashActivity,
     private val intent: Intent,
     private val newsId: Long,
-    private val objType: Int
+    private val objType: Int,
+    private val onResult: ((ShareLinkResult) -> Unit)? = null
 ) : NewsLoadService.DailyNewsCallback {
     /**
-     * A null result is ignored; the launched coroutine is cancelled along with the activity's
-     * lifecycle.
+     * A null result leaves the intent alone and is only reported; the launched coroutine is
+     * cancelled along with the activity's lifecycle.
      */
     override fun onSuccess(news: News?) {
-        news ?: return
-        activity.lifecycleScope.launch { NewsSaveTask(activity, intent, newsId, objType, news).run() }
-    }
-}
+        activity.lifecycleScope.launch {
+            if (news == null) {
+                reportResult(activity, onResult, ShareLinkResult.NO_CONTENT)
+            } else {
+                NewsSaveTask(activity, intent, newsId, objType, news, onResult).run()
+            }
+        }
+    }
+}
